A course screen has no way to ask about the downloads of just that course. Today the only choices are listing every downloaded course id, building the full enrolled-course list just to read one course's resource count, or getting every paused or failed task of the current user. We want two per-course lookups: the number of downloaded tasks for one course, and the ids of that course's tasks that are paused for network reasons or in error. This would let a course page show its own count and resume only its own downloads. The existing calls must keep returning what they return today.

Every query here is keyed on the extraData column, whose values start with the user id, an underscore and the course id. The existing methods only filter by the user prefix, "extraData LIKE '<uid>!_%' ESCAPE '!'". Course-level information comes in two ways. One is by splitting each row in Java, as getEnrolledCourses does to count rows per course. The other is not at all, as in getPausedTaskIds, which returns every paused or errored task of the user. A caller that cares about one course has to build the whole enrolled list and search it, or resume every paused task of the user.

The first piece I need is a SQL condition that selects one course's rows exactly. The obvious pattern, LIKE '<uid>!_<courseId>%', is wrong. For user 42 and course 1001 it matches "42_10010" as well, and that row belongs to course 10010. The split-based parsing in this class treats the second underscore-separated part as the course id. So a row belongs to course 1001 when extraData is exactly "42_1001" or begins with "42_1001_". I write that as an equality or-ed with LIKE '<uid>!_<courseId>!_%' ESCAPE '!', reusing the same '!' escape the file already uses for the underscore. I put it in one private helper so both new lookups share it. The parentheses around the or matter because the condition gets and-ed with other clauses.

For the count, I go through the database instead of reusing the Java counting loop in getEnrolledCourses. That loop is tied to its own error handling: a failure during counting makes that method return null, and pulling it out would change what OffLineCourseFunc gets. A plain Select over DownloadTask with the course condition, run through rawQuery as getDownloadedCourseIds and getEnrolledCourses do, and then cursor.getCount() gives the number of task rows. That is the same quantity getEnrolledCourses stores as resCount, because it also counts rows without distinct. The cursor is closed in a finally block, as elsewhere in the file.

For paused tasks, getPausedTaskIds already has the status clause and the conversion of DownloadTask objects to ids. I move that body into a private method that takes the extraData condition. The public no-argument getPausedTaskIds passes the same user-prefix LIKE it builds today, so LessonIdsSupplier gets an identical where string and identical results. The new getPausedTaskIds(long courseId) passes the course condition instead. The existing comment about inlined status names and no bind arguments moves with the where construction, and the user-scope remark stays with the public method. The behaviour of returning null rather than an empty list carries over unchanged to both.

Take user 42 with rows "42_1001", "42_1001_7", "42_10010" and "421001". Today the only course-level answer comes from getEnrolledCourses, which would report resCount 2 for 1001 and 1 for 10010, and only if CourseInfo rows exist for both. After the change, the count for 1001 is 2 whether or not CourseInfo rows exist. "42_10010" fails both the equality and the "42_1001_" prefix, and "421001" fails both too. Now suppose "42_1001_7" is in STATUS_ERROR and "42_10010" is in STATUS_PAUSE_FOR_NETWORK. The no-argument getPausedTaskIds still returns both task ids, and getPausedTaskIds(1001) returns only the first.

There are edge cases where the SQL match and the Java parsing disagree. A row like "42_01001" is counted under 1001 by getEnrolledCourses, because Long.valueOf drops the leading zero. The new condition compares text, so it does not match that row. A row like "42_1001abc" makes the Java parser throw, and here it is simply not matched. Both forms are probably never written, since course ids are formatted from longs. Negative course ids just produce a leading minus in the text and need nothing special.

Nothing else in the class has to change. getDownloadedCourseIds and getEnrolledCourses keep their own queries. The new methods read the user id from AssistModule, like every other query, so they stay scoped to the current user. No stored format changes, because the condition only reads extraData.

A test should pin down the boundary cases: "42_1001" and "42_1001_7" count under 1001, while "42_10010", "421001" and another user's "43_1001" do not. It should also check that getPausedTaskIds(courseId) respects both the status set and the course, and that the no-argument getPausedTaskIds returns the same ids as before across several courses.

@@ -32,6 +32,16 @@
  *
  */
 public class CourseDownloadQueries {
+
+    /**
+     * 匹配某个课程的下载任务：extraData 为 "uid_courseId"，或以 "uid_courseId_" 开头
+     */
+    private static String courseExtraDataCondition(long uid, long courseId) {
+        // A bare LIKE 'uid!_courseId%' would also match course 10010 when asking for 1001, so the
+        // course part must either end the value or be followed by another underscore.
+        return "(extraData = '" + uid + "_" + courseId + "' or " +
+                "extraData LIKE '" + uid + "!_" + courseId + "!_%' ESCAPE '!')";
+    }
 
 
 
@@ -63,6 +73,24 @@
             cursor.close();
         }
         return courseIds;
+    }
+
+    /**
+     * 某个课程已下载的任务数
+     */
+    public static int getDownloadedTaskCount(long courseId) {
+        long uid = AssistModule.INSTANCE.getUserState().getUserId();
+        // Counts task rows like the resCount built in getEnrolledCourses, without distinct.
+        String sql = new Select("extraData")
+                .from(DownloadTask.class)
+                .where(courseExtraDataCondition(uid, courseId))
+                .toSql();
+        Cursor cursor = Cache.openDatabase().rawQuery(sql, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     public static List<EnrolmentsCourse> getEnrolledCourses() {
@@ -171,12 +199,24 @@
 
     public static List<Long> getPausedTaskIds() {
         // Matches tasks paused for network loss, paused for a network change, or in error, for the
-        // current user. The status names are inlined as quoted strings, so no bind arguments are
-        // passed.
+        // current user.
+        return queryPausedTaskIds("extraData LIKE '" + AssistModule.INSTANCE.getUserState().getUserId() + "!_%' ESCAPE '!'");
+    }
+
+    /**
+     * 某个课程中因网络或出错而暂停的任务
+     */
+    public static List<Long> getPausedTaskIds(long courseId) {
+        long uid = AssistModule.INSTANCE.getUserState().getUserId();
+        return queryPausedTaskIds(courseExtraDataCondition(uid, courseId));
+    }
+
+    private static List<Long> queryPausedTaskIds(String extraDataCondition) {
+        // The status names are inlined as quoted strings, so no bind arguments are passed.
         String  where  = "(status = '" + DownloadStatus.STATUS_PAUSE_FOR_NETWORK.name() + "' or " +
                 "status = '" + DownloadStatus.STATUS_PAUSE_FOR_NETWORK_CHANGE.name() + "' or " +
                 "status = '" + DownloadStatus.STATUS_ERROR.name() + "') and " +
-                "extraData LIKE '" + AssistModule.INSTANCE.getUserState().getUserId() + "!_%' ESCAPE '!'";
+                extraDataCondition;
         List<DownloadTask> downloadTasks = DownloadTaskDao.query(where, new Object[0]);
         // Returns null rather than an empty list when no task matches.
         List<Long> taskIds = null;
